In two-page spread mode, a magazine whose last page has no partner cannot show that final screen. The view asks for a right-hand thumbnail beyond the last page and ends up blank. A trailing page with nothing beside it should simply be shown on its own.

In spread mode, createView falls through to the final else branch unless the page is the first one with mFirstSingle set, or the last one with mLastSingle set. That branch loads the next PDF page's thumbnail as the right half and adds its width to the left page's. When the first page of the spread is already the last page of the magazine, the thumbnail for mPdfPageNumber + 1 refers to a page that does not exist. BitmapFactory.decodeFile probably returns null for it, so rhs.getWidth throws, the catch swallows the exception, and createView returns null. Only a correctly set mLastSingle avoids this today. A caller that does not know the magazine's parity gets an empty last screen.

For example, take mPageCount = 5 with neither flag set. Screen 2 maps to PDF page 4, the last page. Today it requests "5.png", fails and returns null. With the change, page 4 is shown as a single page, and both foregroundView and rootView get setSingle(true). Now take mPageCount = 4 with mFirstSingle true and mLastSingle false. Screen 2 maps to PDF page 3, which is also the last page. It gets the same single-page treatment instead of a null view.

I could try to guess mLastSingle on the caller's side, but the fragment already knows mPageCount and mPdfPageNumber. So the check belongs next to computePdfPageNumber. I add a small package-level helper that tells whether a spread starting at a given PDF page has a right-hand partner. I then widen the existing last-single condition with it, so the existing single-page branch handles the case. The condition does not test whether the PNG file exists. A missing thumbnail for an existing page is a different problem, and hiding a real PDF page there would be wrong.

One edge case is a page count of zero or less, which probably means the count is unknown. In that case the helper reports that a partner exists, so the behaviour stays exactly as it is now. A test should pin the two examples above. It should also check that an ordinary mid-magazine spread, such as PDF page 2 of 5, still takes the two-page branch, and that mLastSingle alone still forces the single layout.

@@ -116,6 +116,15 @@
         }
     }
 
+    /**
+     * In spread mode the right half of a screen is the next PDF page; a trailing page of a
+     * magazine with an odd remainder has none. An unknown page count (0 or less) is treated as
+     * always having a partner.
+     */
+    boolean hasPartnerPage(int pdfPageNumber) {
+        return mPageCount <= 0 || pdfPageNumber + 1 < mPageCount;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createView(inflater, container);
@@ -166,7 +175,9 @@
                 foregroundView.setSingle(true);
                 rootView.setSingle(true);
 
-            } else if (mPdfPageNumber == mPageCount - 1 && mLastSingle) {
+            } else if ((mPdfPageNumber == mPageCount - 1 && mLastSingle) || !hasPartnerPage(mPdfPageNumber)) {
+                // A spread whose right half would lie past the last page is shown as a single
+                // page instead of failing on the missing right-hand thumbnail.
                 width = bitmap.getWidth();
                 height = bitmap.getHeight();
 
